The automatic reply to an official-account follower accepts inputs it cannot really deliver. A menu-click material reply with a missing id is sent as a material reply whose content is the text "null". Neither the material path nor the text/image path stops when appId or openId is missing, when text content is blank, or when an image URL is blank or cannot be turned into a media id. The result is a broken or empty message, sometimes stored as a successful sync. Such inputs should be skipped with a warning, with nothing sent and nothing recorded.

Both public methods in this service send a custom message to a follower and then store it. Only the first one checks its input at all. `saveMsgAndSend2Fans` returns early when the DTO is null, fails `isValidate()`, or when `appId` or `openId` is empty. After that it trusts whatever `setDto` produces. `saveMatMsgAndSend2Fans` checks nothing. It wraps the material id with `String.valueOf(materialId)`, builds the request through `logicAutoReplyService.buildReplyMsg`, sends it, and records it.

The material path has the most visible hole, and the existing comment says so: a null id "becomes the text \"null\"". So a menu click with no material behind it produces a material-type auto-reply whose content is the string "null". Whatever `buildReplyMsg` does with that, there is no material to send. A zero or negative id is just as meaningless. It cannot point at a stored material either. Empty `appId` or `openId` is also let through here, although the sibling method already treats that as a reason to stop.

The text/image path is weaker than its guard suggests. `setDto` always fills `msgData` for one of its two branches. For text it builds `MsgData.builder().content(req.getContent())` even if that content is blank. For images it passes `req.getContent()` straight into `officalMaterialSyncService.syncTmpImageMaterial` and puts whatever comes back into `mediaId`. If the URL is blank, or if the sync fails and returns null or an empty string, the image message goes out with no media id.

Then `transfer2PlatformMessage` stores the row with `MsgSyncStatus.SUCCESS`. So the platform records a successful image reply that the follower can never have received. `isValidate()` on the DTO probably checks type and content presence to some degree, but nothing here guarantees that. It certainly cannot know whether the image sync will produce a media id, because that only happens inside `setDto`.

The outcome I want is simple. When the input cannot become a real message, nothing is sent and nothing is recorded, and a warning says why. Valid inputs behave exactly as today, and in the same order: send first, record second.

For the text/image path, I let `setDto` return null when it cannot build a sendable message, and `saveMsgAndSend2Fans` returns right after calling it. Three cases lead to null. The text content is blank. The image URL is blank, and then I do not call the sync service at all with an empty URL. Or the sync returns a blank media id. I use `StringUtils.isBlank` rather than `isEmpty` for content, because a whitespace-only text reply is as useless as an empty one. The media id is checked the same way.

I considered throwing an exception instead of returning null. The method is `@Transactional(rollbackFor = Exception.class)`, so a throw would roll back cleanly. But these replies are fired from message and menu events. The existing early return for a null or invalid DTO already establishes that a bad reply is silently skipped, not escalated, so I follow that convention. I also keep the type mapping as it is, with type 1 meaning text and anything else meaning image. Changing which type values are accepted would alter behaviour for callers beyond what this task is about.

For the material path, I reject a null or non-positive `materialId` before any DTO is built. Once the null and non-positive cases are gone, the comment about "null" becomes false, so I rewrite it to say the content is always the decimal form of a positive id. I also add the same `StringUtils.isAnyEmpty(appId, openId)` guard the other method uses. After `buildReplyMsg`, I stop if the result is null or carries no `MsgData`. Calling `toBaseRespMsg()` on a null request would throw a NullPointerException. A request without message data would send and record an empty reply. `buildReplyMsg` probably returns null or empty data when the material cannot be found, but that still has to be checked. The guard is harmless either way.

Here is an example on the material side. Today `saveMatMsgAndSend2Fans(null, "wx1", "o1", 1)` builds an `AutoReplyMsgDto` of type MATERIAL with content "null", asks `buildReplyMsg` to turn it into a request, sends it, and records it. With the change, it logs a warning naming `materialId=null` and returns before any DTO exists. `saveMatMsgAndSend2Fans(42L, "wx1", "o1", 1)` still builds content "42" and proceeds as before, as long as `buildReplyMsg` returns a request with data.

Here is an example on the image side, with a DTO whose type is 2 and whose content is a valid URL, but where the sync returns null. Today the message goes out with `mediaId` null and `mediaUrl` set, and a row is stored with status SUCCESS. With the change, `setDto` logs the failed sync and returns null, and `saveMsgAndSend2Fans` logs that the reply was skipped. Neither `sendMessageService.send` nor `messageService.record` runs. A text DTO with type 1 and content "   " is skipped the same way. A text DTO with content "hi" behaves exactly as before.

Callers notice one thing: these inputs no longer cause a send or a stored message. No return types change. No new exceptions appear. Valid inputs keep their order of send then record. Since `setDto` and `transfer2PlatformMessage` are private, nothing outside the class depends on `setDto` never returning null.

A test should cover the following. A null, zero, or negative material id makes neither `buildReplyMsg` nor `send` get called. Empty `appId` or `openId` on the material path does the same. A null result from `buildReplyMsg`, or one with null `MsgData`, is neither sent nor recorded. A blank text content, a blank image URL, and a blank media id from `syncTmpImageMaterial` each leave `send` and `record` uncalled, and the blank URL case never reaches the sync service. The happy paths for text, image and material should still send exactly once and record exactly once, in that order.

@@ -61,6 +61,15 @@
             return;
         }
         SendCustomMsgReqDto sendCustomMsgReqDto = setDto(dto, appId, openId);
+        // setDto gives back null when the reply content cannot become a sendable message (blank
+        // text, blank image URL, or an image that could not be synced to a mediaId). Nothing is
+        // sent or recorded then, so no empty message reaches the follower and no record claims a
+        // successful sync.
+        if (sendCustomMsgReqDto == null) {
+            log.warn("saveMsgAndSend2Fans skipped, reply content is not sendable, dto={},appId={},openId={}",
+                    dto, appId, openId);
+            return;
+        }
         // The request is sent first, then converted into the stored record, so the record holds
         // exactly the message data that was sent.
         sendMessageService.send(sendCustomMsgReqDto.toBaseRespMsg());
@@ -72,17 +81,40 @@
     public void saveMatMsgAndSend2Fans(Long materialId, String appId, String openId, Integer triggerType) {
         log.info("officialAccount menu click material reply with materialId={}, appId={}, openId={}",
                 materialId, appId, openId);
+        // A missing or non-positive material id cannot point at any material, and a reply without
+        // appId or openId has no account or follower to go to; nothing is built, sent or recorded.
+        if (materialId == null || materialId <= 0) {
+            log.warn("material reply skipped, invalid materialId={}, appId={}, openId={}",
+                    materialId, appId, openId);
+            return;
+        }
+        if (StringUtils.isAnyEmpty(appId, openId)) {
+            log.warn("material reply skipped, appId or openId is empty, materialId={}, appId={}, openId={}",
+                    materialId, appId, openId);
+            return;
+        }
         AutoReplyMsgDto autoReplyMsgDto = new AutoReplyMsgDto();
         autoReplyMsgDto.setType(AutoReplyMessageType.MATERIAL.getValue());
-        // The material id travels as the string content of a material-type reply; a null id
-        // becomes the text "null".
+        // The material id travels as the string content of a material-type reply; it is known to
+        // be a positive number here, so the content is always its decimal form.
         autoReplyMsgDto.setContent(String.valueOf(materialId));
         SendCustomMsgReqDto sendCustomMsgReqDto = logicAutoReplyService.buildReplyMsg(autoReplyMsgDto,
                 appId, openId);
+        // When no request or no message data can be built for the material, there is nothing to
+        // send, and recording it would store an empty reply.
+        if (sendCustomMsgReqDto == null || sendCustomMsgReqDto.getMsgData() == null) {
+            log.warn("material reply skipped, no message built for materialId={}, appId={}, openId={}",
+                    materialId, appId, openId);
+            return;
+        }
         sendMessageService.send(sendCustomMsgReqDto.toBaseRespMsg());
         logicAutoReplyService.record(sendCustomMsgReqDto);
     }
 
+    /**
+     * Builds the custom-message request, or returns null when the content cannot be sent: blank
+     * text, a blank image URL, or an image URL that could not be synced to a mediaId.
+     */
     private SendCustomMsgReqDto setDto(CommonMessageRespDto req, String appId, String openId) {
         SendCustomMsgReqDto sendCustomMsgReqDto = new SendCustomMsgReqDto();
         // Type 1 selects a text message; any other type value selects an image message.
@@ -93,12 +125,25 @@
         // The type was just set to one of these two values, so one of the two branches fills
         // msgData.
         if (WxMsgType.Text.getValue().equalsIgnoreCase(sendCustomMsgReqDto.getMsgType())) {
+            if (StringUtils.isBlank(req.getContent())) {
+                log.warn("text reply not built, content is blank, appId={}, openId={}", appId, openId);
+                return null;
+            }
             msgData = MsgData.builder().content(req.getContent()).build();
         } else if (WxMsgType.Image.getValue().equalsIgnoreCase(sendCustomMsgReqDto.getMsgType())) {
             // For images the content is kept as the media URL and is also synced as a temporary
             // image material to obtain the mediaId, so the message carries both.
+            if (StringUtils.isBlank(req.getContent())) {
+                log.warn("image reply not built, image url is blank, appId={}, openId={}", appId, openId);
+                return null;
+            }
             String mediaId = officalMaterialSyncService
                     .syncTmpImageMaterial(req.getContent(), appId, MaterialType.IMAGE.getValue());
+            if (StringUtils.isBlank(mediaId)) {
+                log.warn("image reply not built, no mediaId synced for url={}, appId={}, openId={}",
+                        req.getContent(), appId, openId);
+                return null;
+            }
             msgData = MsgData.builder().mediaId(mediaId).mediaUrl(req.getContent()).build();
         }
         sendCustomMsgReqDto.setMsgData(msgData);
